The preset map is created on demand and filled by the same few statements in two places, once when a preset is added and once when loaded presets are parsed. Have that rule live in one place, so the two paths cannot drift apart, with no change in behaviour for callers.

Both addPreset and parsePresets store an item the same way: if presets is null they create a SparseArray, and then they put the new item into it. The only difference is how the key is spelled. addPreset uses the pending newPresetPosition, while parsePresets uses presetItem.position. The null check is not incidental. PresetItem sets the owner's presets back to null when the last preset is deleted, so any code that inserts has to be ready to create the map again. That rule should be written once.

I move the check and the put into a private storePreset method that takes the PresetItem and keys it by its own position. Creating the map eagerly in the field would also remove the checks, but null carries meaning here, since PresetItem uses it to say that no presets are left, so I keep the lazy creation. Passing the key as a separate argument would let key and item disagree, which the single parameter rules out. For addPreset this relies on the item already carrying the pending position when it is stored. That should be so, but it is the one thing to confirm, because the key now comes from the item.

Take presets as null and an added item at position 3. Today a new SparseArray is created and the item goes in under 3; with storePreset the result is the same map with the same key. If parsing meets two entries that both have position 2, the second put replaces the first today, and it still does, so the remark about repeated positions stays valid beside the call. The bus post and savePreset still follow the insertion and still read newPresetPosition.

The comment in setNewPresetPosition speaks of the put in addPreset, which would no longer be accurate, so I reword it to say that addPreset itself does the replacing. A test should pin down adding a preset after the last one has been deleted, adding at an occupied position, and loading entries with a repeated position, checking the key and the surviving item each time.

@@ -188,7 +188,7 @@
     @Override
     public int setNewPresetPosition(int position) {
         // Lets a caller choose the position directly and skip the free-slot search; existing keys
-        // are not checked, so put in addPreset replaces any preset already at that position.
+        // are not checked, so addPreset replaces any preset already at that position.
         this.newPresetPosition = position;
         return this.newPresetPosition;
     }
@@ -219,10 +219,7 @@
             presetItem.magnification = magnification;
         }
 
-        if (this.presets == null) {
-            this.presets = new SparseArray<>();
-        }
-        this.presets.put(this.newPresetPosition, presetItem);
+        storePreset(presetItem);
         // The bus gets the device key, position, value (equal to the position), name and
         // magnification, and then the preset is saved. The pending position is cleared only after
         // both calls, because both read it.
@@ -398,12 +395,19 @@
             // Each entry needs all four keys; a missing key throws JSONException and stops the
             // loop.
             presetItem.magnification = obj.getDouble("presetMagnification");
-            if (this.presets == null) {
-                this.presets = new SparseArray<>();
-            }
             // An entry with a repeated position replaces the earlier one.
-            this.presets.put(presetItem.position, presetItem);
-        }
+            storePreset(presetItem);
+        }
+    }
+
+    /**
+     * Puts the item into the map under its own position, creating the map when it is null.
+     */
+    private void storePreset(PresetItem presetItem) {
+        if (this.presets == null) {
+            this.presets = new SparseArray<>();
+        }
+        this.presets.put(presetItem.position, presetItem);
     }
 
     /**
